The PDF417 symbol decoder assumes every input is a clean set of eight non-negative widths, and it gets some inputs wrong. Widths that add up to 0 make decode throw an ArrayIndexOutOfBoundsException. A total of 1 makes findClosestSymbol return an arbitrary table symbol. When several element edges fall between two resampling points, the resampled pattern drifts. getValidSymbol also accepts raw widths that are not a 17-module pattern.

Wanted: decode and findClosestSymbol return -1 for widths that cannot describe a codeword. normalize places every sample in the element that truly contains it and rejects unusable input with IllegalArgumentException. getValidSymbol accepts only eight widths of at least 1 each that add up to 17.

The job of this class is narrow. It takes eight measured bar and space widths and turns them into a 17-module pattern. Then it either finds that pattern in the symbol table or falls back to the nearest table entry by relative widths. Every step assumes the input really is eight sensible widths, and none of them checks this. That is where the weak spots are.

The clearest failure is in normalize. The sample position is m / 34.0F + i * m / 17.0F, where m is the total width. When every width is 0, m is 0 and every sample sits at 0. Each element's right edge, pixels[pos] + offset, is also 0, so the `<=` comparison holds on every pass of the loop. pos therefore climbs by one per sample. By the eighth sample it reaches 8, and normalized[8]++ throws. So decode on an all-zero scan crashes instead of reporting that nothing was recognised. Elsewhere, once the total exceeds 1, findClosestSymbol reads pixels[i] for i from 0 to 7. Fewer than eight widths throw there. Negative widths move offset backwards and make the edge comparison meaningless.

The second problem is quieter and more important for real scans. normalize uses `if`, so one sample can move past at most one element edge. A scan often contains an element narrower than the spacing between samples. When two edges lie between consecutive samples, the sample that should land in the later element is counted in the earlier one. The count stays off by one element until a later sample catches up. Take widths 2, 1, 3, 4, 6, 6, 6, 6, so m is 34 and the samples sit at 1, 3, 5 and so on. The elements span 0 to 2, 2 to 3, 3 to 6 and 6 to 10. The last four span six pixels each. The sample at 3 lies in the third element, because the second one ends at 3 and "at or before" advances past it. Today's loop only takes one step there, so it credits that sample to the second element. The present lines give 1, 1, 1, 2, 3, 3, 3, 3. A faithful resampling gives 1, 0, 2, 2, 3, 3, 3, 3. The old result looks like a plausible 17-module pattern and could match some unrelated symbol in the table. The correct result shows that the second element is narrower than one module. That pattern can never be an exact hit, so it should go on to the nearest-match search.

Leading zero widths show the same lag. With 0, 0, 0, 0, 0, 0, 0, 5, the present loop moves one element per sample. It produces 0, 1, 1, 1, 1, 1, 1, 11 and hands one module each to six elements that have no width at all. With a `while` loop, every sample goes past all the zero-width elements at once, and the result is 0, 0, 0, 0, 0, 0, 0, 17. This is the honest description of that input.

So the loop condition becomes a `while` over the same edge comparison. I compute the sample position once per module, so that the loop does not recompute the same float expression. I also guard against going past the last element. For any positive total, the last edge equals m, and the last sample is at 33m/34, so the guard should never fire. But it costs nothing and makes the index bound plain in the code. The comment with the m=34 example is still true, because a first width of 4 still holds samples 1 and 3 and lets go at 5. The comment's wording about advancing "once" becomes false, though, so I reword it to say the element keeps advancing while its right edge is at or before the sample.

For the rejection rule, I want one private check that all entry points share. The widths must be exactly eight, none may be negative, and the total must be at least 2. The lower bound of 2 comes from the existing `sum > 1` test in findClosestSymbol. Under that test, a total of 0 or 1 left every fraction at 0. The search then simply returned whichever table row had the smallest sum of squares. That is a real symbol value that has nothing to do with the input. Treating those totals as unusable, rather than inventing a separate threshold, keeps the rule consistent with what the method already considered meaningless. findClosestSymbol then returns -1 for them, and the `sum > 1` branch around the division goes away because the check guarantees it. Its javadoc sentence about totals of 0 or 1 becomes false and is replaced with the -1 rule.

For unusable input, decode returns -1, which is the value its helpers already use for "no symbol". It tests first, so it never reaches normalize with bad widths. normalize is different, because it returns a pattern and has no natural "not found" value. I considered returning an all-zero array, which getValidSymbol would then reject. But that hides a programming error behind a value that looks valid. Throwing IllegalArgumentException with a short message is clearer, and it replaces the accidental ArrayIndexOutOfBoundsException that zero totals produce today. One consequence needs saying. A total of 1, such as widths 0, 1, 0, 0, 0, 0, 0, 0, used to come back from normalize as 0, 17, 0, and so on. Now it throws. That is part of what the task asks for.

getValidSymbol also has a gap of its own. toBits shifts one bit into a long for every unit of width and then keeps only the low 32 bits. If a caller passes raw pixel widths instead of module counts, the bit string runs far past 17 bits. The truncated value is then just the tail of that string, and it could happen to equal a table entry. Zero entries also merge neighbouring runs in toBits. I think the table itself probably rejects merged patterns, since they no longer have eight runs. Still, the method describes itself as working on a pattern, so it should insist on one: eight widths, each at least 1, adding up to 17. Anything else returns -1. For what normalize produces from usable input, this changes nothing except that patterns with an empty element go straight to -1. decode then falls back to findClosestSymbol for them, which is the intended behaviour for the 1, 0, 2, … case above.

I keep all public names and signatures. The bit-pattern return value of getValidSymbol stays as it is, and so does the table built in the static block. SYMBOL_PATTERNS and toBits are untouched. The nearest-match scoring with its early break also stays exactly as it is. Only the preparation of the fractions changes.

The behaviour callers will notice is limited and deliberate. decode and findClosestSymbol return -1 where they used to throw or return an arbitrary symbol. normalize throws IllegalArgumentException for unusable widths, and its counts differ whenever more than one element edge lies between two samples. getValidSymbol returns -1 for anything that is not a 17-module, eight-element pattern. For ordinary widths, where every element is at least as wide as the sample spacing, the resampled pattern and the decoded value are the same as before.

Tests should pin these down. decode of eight zeros returns -1 and does not throw. Widths totalling 1 give -1 from both decode and findClosestSymbol. Seven or nine widths, or a negative width, give -1 from decode and an IllegalArgumentException from normalize. normalize of 2, 1, 3, 4, 6, 6, 6, 6 yields 1, 0, 2, 2, 3, 3, 3, 3. normalize of seven zeros followed by 5 yields seventeen modules in the last element. getValidSymbol returns -1 for a pattern containing a 0 and for raw widths with a total other than 17. A regression case should take a known table pattern scaled by an integer factor and check that decode still returns its bit pattern, so that ordinary scans are shown to be unaffected.

@@ -52,16 +52,36 @@
     }
 
     /**
+     * Tells whether pixels can describe one codeword: exactly eight widths, none of them negative,
+     * adding up to at least 2.
+     */
+    private static boolean hasUsableWidths(int[] pixels) {
+        if (pixels.length != 8) {
+            return false;
+        }
+        int sum = 0;
+        for (int width : pixels) {
+            if (width < 0) {
+                return false;
+            }
+            sum += width;
+        }
+        return sum > 1;
+    }
+
+    /**
      * Scores each row by squared distance to the width fractions and stops summing a row once it
-     * can no longer win. A total of 0 or 1 leaves every fraction at 0.
+     * can no longer win. Returns -1 when the widths are not eight non-negative values adding up to
+     * at least 2.
      */
     public static int findClosestSymbol(int[] pixels) {
+        if (!hasUsableWidths(pixels)) {
+            return -1;
+        }
         int sum = MathUtils.sum(pixels);
         float[] normalized = new float[8];
-        if (sum > 1) {
-            for (int i = 0; i < normalized.length; i++) {
-                normalized[i] = (float) pixels[i] / sum;
-            }
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = (float) pixels[i] / sum;
         }
         float d = Float.MAX_VALUE;
         int index = -1;
@@ -84,9 +104,23 @@
     }
 
     /**
-     * When the table holds the pattern, returns the bit pattern itself, not the codeword.
+     * Accepts only a module pattern: eight widths of at least 1 each that add up to 17. When the
+     * table holds the pattern, returns the bit pattern itself, not the codeword; otherwise -1.
      */
     public static int getValidSymbol(int[] pixels) {
+        if (pixels.length != 8) {
+            return -1;
+        }
+        int modules = 0;
+        for (int width : pixels) {
+            if (width < 1) {
+                return -1;
+            }
+            modules += width;
+        }
+        if (modules != 17) {
+            return -1;
+        }
         int bits = toBits(pixels);
         int index = PDF417Common.getCodeword(bits);
         if (index == -1) {
@@ -95,7 +129,14 @@
         return bits;
     }
 
+    /**
+     * Returns the table symbol for eight measured widths, or -1 when the widths cannot describe a
+     * codeword: not exactly eight of them, a negative one, or a total below 2.
+     */
     public static int decode(int[] pixels) {
+        if (!hasUsableWidths(pixels)) {
+            return -1;
+        }
         int symbol = getValidSymbol(normalize(pixels));
         if (symbol != -1) {
             return symbol;
@@ -103,17 +144,30 @@
         return findClosestSymbol(pixels);
     }
 
+    /**
+     * Resamples eight measured widths onto 17 modules. Each sample lands in the element that really
+     * contains it, even when several element edges lie between two samples, so an element narrower
+     * than one module can end up with a count of 0.
+     *
+     * @throws IllegalArgumentException if the widths are not eight non-negative values adding up to
+     *     at least 2
+     */
     public static int[] normalize(int[] pixels) {
+        if (!hasUsableWidths(pixels)) {
+            throw new IllegalArgumentException("expected 8 non-negative widths with a total of at least 2");
+        }
         // resample the measured widths onto 17 modules
         float m = MathUtils.sum(pixels);
         int[] normalized = new int[8];
         int pos = 0;
         int offset = 0;
         for (int i = 0; i < 17; i++) {
-            // Sample i sits at the centre of module i, and the element advances once its right
-            // edge is at or before it. With m=34 and a first width of 4, samples at 1 and 3 fall
-            // in element 0, and at 5 it moves on.
-            if (pixels[pos] + offset <= m / 34.0F + i * m / 17.0F) {
+            // Sample i sits at the centre of module i, and the element keeps advancing while its
+            // right edge is at or before it, so a sample skips every element that ends before it.
+            // With m=34 and a first width of 4, samples at 1 and 3 fall in element 0, and at 5 it
+            // moves on.
+            float sample = m / 34.0F + i * m / 17.0F;
+            while (pos < normalized.length - 1 && pixels[pos] + offset <= sample) {
                 offset += pixels[pos];
                 pos++;
             }
